The share-quote screen has no real no-cache load. Asking for one runs the ordinary load, so a quote can be built from a stale copy of the article, with an old title, author or template. A no-cache request should use the parent screen's own no-cache load and still end in the single quote frame.

When the quote frame cannot be built, either load fails with an IllegalArgumentException that has no message. Keep that exception type, but have it say whether the article's metadata or its share-quote template was missing, so that a failed load can be diagnosed.

The fault lies in networkNoCache, whose whole body is a call to network(). That method starts from super.network(), so nothing in this class ever asks the parent for its no-cache stream. The comment above it presents this as a way of giving a no-cache load the share-quote step. The step is indeed applied, but to the result of the ordinary load. The caller's request to skip the cache is lost before it reaches the parent.

This matters because the quote frame is derived from the article's metadata. Suppose the ordinary load returns an article titled "Old title" while the server already has "New title". Today networkNoCache() gives the same result as network(), so the quote carries "Old title". Once it starts from super.networkNoCache(), the step works on whatever the parent's no-cache load delivers, which should be the article with "New title".

The second weakness is in the failure branch. When addShareQuoteParams returns null, network() emits IllegalArgumentException() with no argument, so its message is null. The comment on addShareQuoteParams names two different causes: the metadata is missing, or its template frame is missing. These are separate content problems, yet the stream reports them identically. I want to solve this together with the first weakness, because both loads need the same conversion and the same failure, and that logic should exist only once.

I therefore move the body of the flatMap lambda into a private function that takes one ArticleScreen and returns an Observable. Each override then maps its own parent stream through that function. The obvious alternative is to copy the flatMap block into networkNoCache, but two copies of the null check and the error would soon drift apart. Another option is one helper that accepts the parent's stream as a parameter. I prefer to pass the single screen, because the cast of it to ArticleScreen<*> then stays in the lambda exactly as it is used now, and I make no new assumption about the parent's generic types.

For the message I read the article again after the null result, instead of changing what addShareQuoteParams returns. That method is open, as is createShareQuoteFrame, so a subclass may override either one, and their signatures should stay as they are. Take an article whose metadata exists but whose templateShareQuoteFrame is null. Today the subscriber receives an IllegalArgumentException with a null message. Afterwards it receives the same exception type with "Article metadata has no share quote template frame". With no metadata at all, the message is "Article screen has no metadata".

The open methods also create a third case: an override may return null although both the metadata and the template are present. Blaming either part would then be wrong, so the message falls back to "Share quote frame could not be created". The exception type is the same in all three cases, so a subscriber that checks for IllegalArgumentException still matches. On success the stream still emits the screen that addShareQuoteParams returned, and on failure the unchanged article is still never passed on.

One consequence concerns subclasses. A subclass that overrides only network() influences the no-cache load today, because that load is routed through it. After this change it no longer does, and such a subclass would have to override networkNoCache() as well. I accept that, since keeping the two loads distinct is the purpose of the work. ShareQuoteTheaterActivity constructs ShareQuoteScreenView directly, and the constructor does not change, so that call needs no adjustment.

It still has to be checked how the parent implements networkNoCache(). Probably it starts its own request. If it delegated to network() instead, the call would reach this class's override and the conversion would run twice. The second pass would start from the already converted screen and, provided the copied screen keeps its metadata, would build an equivalent quote frame again. That would be wasted work but not a wrong result. In that case, however, the stale article would have to be addressed in the parent.

A test should give the two parent loads different articles and assert that each override produces a quote from its own source, with exactly one frame. It should also cover both failures on both loads, checking the exception type and the message. A test subclass whose createShareQuoteFrame returns null for a complete article would pin down the fallback message. The comments that describe the old routing and the unnamed error have to change too, because they would otherwise become false or incomplete.

@@ -2,7 +2,8 @@
  * Takes the article screen from the parent's network stream and swaps all of its frames for one
  * share-quote frame. That frame is copied from the metadata's template and filled with quoteText,
  * author, title and share URL. If the screen has no metadata or no template, the stream emits an
- * error instead. networkNoCache sends the no-cache load through this same step.
+ * error that names the missing part. networkNoCache does the same with the parent's no-cache
+ * stream.
  */
 package com.sylavel.newskit.ui.share
 
@@ -23,6 +24,9 @@
 /**
  * A screen that displays a share quote frame built from the article's template frame.
  * For this the quote being shared has to be provided.
+ *
+ * Both the normal and the no-cache load of the article end in this one frame, or in an error that
+ * says which part of the article was missing.
  */
 @SuppressLint("ViewConstructor")
 open class ShareQuoteScreenView(context: Context,
@@ -36,6 +40,7 @@
 
     // Returns null when the metadata or its template frame is missing. Otherwise it builds a copy
     // through the ArticleScreen constructor whose frame list holds only the new quote frame.
+    // After a null, missingPartMessage tells the two cases apart.
     open fun addShareQuoteParams(articleScreen: ArticleScreen<*>) : ArticleScreen<*>? {
         return (articleScreen.metadata as ArticleMetadata?)?.let {
             createShareQuoteFrame(it)?.let {
@@ -43,6 +48,18 @@
                     frames = FrameList(mutableListOf(it))
                 }
             }
+        }
+    }
+
+    // Explains why addShareQuoteParams returned null for this screen. The last case is for
+    // subclasses that return null although the metadata and its template are both there.
+    private fun missingPartMessage(articleScreen: ArticleScreen<*>): String {
+        val metadata = articleScreen.metadata as ArticleMetadata?
+        return when {
+            metadata == null -> "Article screen has no metadata"
+            metadata.templateShareQuoteFrame == null ->
+                "Article metadata has no share quote template frame"
+            else -> "Share quote frame could not be created"
         }
     }
 
@@ -61,22 +78,26 @@
         }
     }
 
-    // A null from addShareQuoteParams becomes an IllegalArgumentException error. Subscribers never
-    // get the unchanged article screen.
-    override fun network(): Observable<ArticleScreen<*>> {
-        return super.network().flatMap {
-            val modifiedScreen = addShareQuoteParams(it as ArticleScreen<*>)
-            if (modifiedScreen != null) {
-                Observable.just<ArticleScreen<*>>(modifiedScreen)
-            } else {
-                Observable.error<ArticleScreen<*>>(IllegalArgumentException())
-            }
+    // The share-quote step of both load paths. A null from addShareQuoteParams becomes an
+    // IllegalArgumentException error that names the missing part. Subscribers never get the
+    // unchanged article screen.
+    private fun toShareQuoteScreen(articleScreen: ArticleScreen<*>): Observable<ArticleScreen<*>> {
+        val modifiedScreen = addShareQuoteParams(articleScreen)
+        return if (modifiedScreen != null) {
+            Observable.just<ArticleScreen<*>>(modifiedScreen)
+        } else {
+            Observable.error<ArticleScreen<*>>(
+                    IllegalArgumentException(missingPartMessage(articleScreen)))
         }
     }
 
-    // Both load paths go through network(), so a no-cache load also gets the share-quote step.
+    override fun network(): Observable<ArticleScreen<*>> {
+        return super.network().flatMap { toShareQuoteScreen(it as ArticleScreen<*>) }
+    }
+
+    // Starts from the parent's no-cache load, so the quote is not built from the normal load.
     override fun networkNoCache(): Observable<ArticleScreen<*>> {
-        return network()
+        return super.networkNoCache().flatMap { toShareQuoteScreen(it as ArticleScreen<*>) }
     }
 
 }
